If anything in the rule's setup fails after the stand-in server has started, such as Firebase initialisation, callback registration or the preferences write, the server is never stopped. Port 8081 stays bound, so every later test fails at startup. Setup failures should release the server.

before() starts the stand-in server on 8081 first. It then initialises Firebase, registers the lifecycle callbacks and commits AnalyticsMode 0. Apart from restart, which starts a new server straight after, the only place that stops the server is the finally block in after(). JUnit's ExternalResource runs after() only when before() returns normally. So if FirebaseApp.initializeApp throws (an IllegalStateException, say) or the preferences edit throws, the exception leaves before() and the server keeps running. The rule is per test and every test binds the same port. The next test's VmsStandIn.start therefore probably fails as well, and one setup problem turns into a cascade of unrelated-looking failures.

The fix belongs in before() itself. The first step that needs undoing is starting the server, and nothing else in the rule can see a failed setup. I wrap everything after the start in a try and catch RuntimeException | Error. The catch undoes what may have happened and rethrows the same object, so the test still fails with its real cause. I catch only unchecked types because none of the calls in the block declares a checked exception, and rethrowing them needs no change to the throws clause. Moving the server start to the end is the other option the code suggests. I don't take it, because the comments say Firebase must be ready before anything needs it, and starting the server last would only move the problem, not remove it.

In the catch I unregister the callbacks first, which is harmless if they were never registered. I stop the server in a finally so that a failing unregister cannot keep the port held. The header comment describes what before() does, so it has to mention the cleanup too. Success paths, restart and after() stay exactly as they are.

As an example, Firebase throws during setup. Today the exception propagates and the server stays on 8081, so the next test probably cannot bind. With the change, the same exception propagates, the server is stopped first, and the next test starts cleanly. A test should force setup to fail once and then check that a fresh rule can start on 8081.

@@ -1,7 +1,8 @@
 /*
  * Gives every test a VmsStandIn server on port 8081 and tracks the app's activities through
  * lifecycle callbacks registered on the Robolectric application. before() starts the server,
- * initialises Firebase and writes AnalyticsMode 0; restart swaps the server for one reading
+ * initialises Firebase and writes AnalyticsMode 0, stopping the server again if those later steps
+ * fail; restart swaps the server for one reading
  * another data file. after() walks the tracked screens newest first and drives each through its
  * remaining lifecycle steps, then disconnects and joins the threads the disconnect started, and
  * always stops the server last.
@@ -62,10 +63,21 @@
         // The rule runs for each test, so every test starts its own server on the same port.
         server = VmsStandIn.start(8081, "stubs/vms-data.xml", "mobile");
         Context app = RuntimeEnvironment.getApplication();
-        // Firebase is initialised before any activity or messaging service needs it.
-        FirebaseApp.initializeApp(app);
-        ((Application) app).registerActivityLifecycleCallbacks(lifecycles);
-        app.getSharedPreferences("XProtectMobile_Preferences", Context.MODE_PRIVATE).edit().putInt("AnalyticsMode", 0).commit();
+        try {
+            // Firebase is initialised before any activity or messaging service needs it.
+            FirebaseApp.initializeApp(app);
+            ((Application) app).registerActivityLifecycleCallbacks(lifecycles);
+            app.getSharedPreferences("XProtectMobile_Preferences", Context.MODE_PRIVATE).edit().putInt("AnalyticsMode", 0).commit();
+        } catch (RuntimeException | Error e) {
+            // after() runs only when before() succeeds, so the server started above would otherwise
+            // keep port 8081 bound and every following test would fail to start its own.
+            try {
+                ((Application) app).unregisterActivityLifecycleCallbacks(lifecycles);
+            } finally {
+                server.stop();
+            }
+            throw e;
+        }
     }
 
     /** The stand-in again, with another data file. */
